CoverHelper.generate always cuts the title to its first three characters, so books whose titles begin alike get placeholder covers with the same lettering, and nobody can read the real name from the cover. Callers should be able to ask for the whole title by passing `fullTitle = true`. The title should then wrap onto at most two lines inside the cover, end in an ellipsis if it still does not fit, and show the usual fallback text when it is blank. Covers generated without that option must look exactly as they do now.

The present code computes displayTitle by taking `title.substring(0, 3)` whenever the title has three or more characters, and it draws that string once at 22f * density, centred on the baseline h * 0.52f. Nothing in the signature of generate lets a caller change this. Two volumes of one series therefore carry the same three characters, and only the background colours, which depend on the title's hash, may tell them apart.

Simply dropping the substring call would not be enough. canvas.drawText draws a single line and neither wraps nor clips to a width, so a long title centred at w / 2f would run off both sides of the bitmap. Showing the whole title needs a smaller text size, a width limit, line breaking and a rule for what happens when the text is still too long.

I make this an option that is off by default, because the three large characters are a deliberate look and existing covers should not change. NovelAdapter calls generate with the context, book.displayName() and book.displayAuthor() by position. A new last parameter, fullTitle, with the default false leaves that call compiling and drawing the same cover. A parameter for the number of characters would be the smaller change, but it would leave every caller guessing how many characters fit at a given width. A line count has a similar flaw, since the space under the icon only suits two lines at the default size.

The vertical room decides the sizes. The icon ends at h * 0.32f and the divider lies at h * 0.8f, with the author text drawn after the title and probably sitting between the title and the divider. At 160 dp high, the icon ends at 51.2 dp and the existing title baseline is 83.2 dp. With 15 dp text and an 18 dp line step, two lines have baselines at 74.2 dp and 92.2 dp, so the pair stays centred around the place where a single line goes. A third line would push the first baseline up to 65.2 dp, where tall glyphs almost touch the icon, so two is the limit.

For measuring I use Paint.breakText and measureText, which come with the Paint class already in use here. StaticLayout could also wrap the text, but it wants a TextPaint and does its own positioning, which is more machinery than two centred lines need. Measurement depends on the current size and typeface, so both must be set on the paint before wrapping. That is why the bold typeface is now assigned ahead of the branch that chooses the text size.

Line breaks need some care because the fallback text is Chinese and the titles probably are too, with some Latin text mixed in. A break before an ideograph is fine anywhere, so the line is filled to the limit there. If the next character is not an ideograph, the break moves back to the last space, so that an English word is not split when a space is available. A single long word without spaces still breaks between characters. Always moving back to a space would be simpler, but a mostly Chinese title with one early space would then get a very short first line.

Take the title 三国演义 at density 2.0 and the default size, which gives a bitmap of 240 by 320 pixels. Today the cover shows 三国演 at 44 px. With fullTitle the text size is 30 px and the width limit is 0.84 of 240, or 201.6 px. Assuming each ideograph is as wide as the text size, the four characters take 120 px, so the whole title fits on one line at the old baseline of 166.4 px.

The eight characters of 钢铁是怎样炼成的 would take 240 px under the same assumption, which is too wide for one line. Six characters take 180 px and fit, so the first line is 钢铁是怎样炼 at 148.4 px and the second is 成的 at 184.4 px. Today the same title is drawn as 钢铁是. A title that overflows the second line is shortened so that the remaining text and the ellipsis fit the limit together.

There are a few edge cases. The present expression uses ifEmpty, so a title of spaces draws nothing visible; I keep that for the default mode and use ifBlank for the full title, because the wrapping trims its input and would otherwise return no lines. On an extremely narrow cover breakText can return 0, so each wrapped line takes at least one character and the loop always ends. The sizes are fixed in dp, as the 22f title size is, so a much shorter cover can still become crowded.

A test should pin down that a call without fullTitle produces the same pixels as before. For the new mode it should check that a short title stays on one line, that a longer one yields two lines within the width limit, that a very long one ends in an ellipsis, and that a blank title shows 暂无. These checks need real text measurement, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Draws a dp-sized placeholder book cover: a rounded, vertical-gradient background whose colour
- * pair comes from the title's hash, an outlined book icon, up to three title characters, an author
- * line and a divider. The same title always gets the same colours. One Paint is reused across
+ * pair comes from the title's hash, an outlined book icon, up to three title characters (or, on
+ * request, the whole title on up to two lines), an author line and a divider. The same title
+ * always gets the same colours. One Paint is reused across
  * these steps, so its state is reset between the icon and the text.
  */
 package com.velrevio.ytj.utils
@@ -17,6 +18,11 @@
 import android.graphics.Typeface
 
 object CoverHelper {
+    /** Text size and line step of a full title, in dp; two such lines fit below the icon. */
+    private const val FULL_TITLE_SIZE = 15f
+    private const val FULL_TITLE_LINE_HEIGHT = 18f
+    private const val FULL_TITLE_MAX_LINES = 2
+
     /**
      * Top and bottom gradient colours, indexed by the title hash; adding or reordering pairs
      * changes which pair existing titles get.
@@ -36,9 +42,18 @@
 
     /**
      * Returns a new bitmap on each call; at density 2.0 the defaults give 240 by 320 pixels with a
-     * 16 px corner radius.
+     * 16 px corner radius. By default only the first three title characters are drawn; with
+     * fullTitle the whole title is drawn smaller, wrapped onto at most two lines and ended with
+     * an ellipsis if it still does not fit.
      */
-    fun generate(context: Context, title: String, author: String = "", widthDp: Int = 120, heightDp: Int = 160): Bitmap {
+    fun generate(
+        context: Context,
+        title: String,
+        author: String = "",
+        widthDp: Int = 120,
+        heightDp: Int = 160,
+        fullTitle: Boolean = false,
+    ): Bitmap {
         val density = context.resources.displayMetrics.density
         val w = (widthDp * density).toInt()
         val h = (heightDp * density).toInt()
@@ -65,17 +80,34 @@
         canvas.drawRoundRect(w * 0.32f, h * 0.12f, w * 0.68f, h * 0.32f, iconRadius, iconRadius, paint)
         canvas.drawLine(w * 0.45f, h * 0.12f, w * 0.45f, h * 0.32f, paint)
 
-        // Title text - max 3 chars
-        val displayTitle = if (title.length >= 3) title.substring(0, 3) else title.ifEmpty { "暂无" }
+        // Title text - max 3 chars unless the full title is wanted
+        val displayTitle = when {
+            fullTitle -> title.ifBlank { "暂无" }
+            title.length >= 3 -> title.substring(0, 3)
+            else -> title.ifEmpty { "暂无" }
+        }
         // Clears the shader, stroke style and stroke width left by the icon so the text is drawn
-        // filled; "Hello" shows as "Hel", and an empty title shows fallback text.
+        // filled; "Hello" shows as "Hel" by default, and an empty title shows fallback text.
         paint.reset()
         paint.isAntiAlias = true
         paint.color = Color.WHITE
         paint.textAlign = Paint.Align.CENTER
-        paint.textSize = 22f * density
         paint.typeface = Typeface.DEFAULT_BOLD
-        canvas.drawText(displayTitle, w / 2f, h * 0.52f, paint)
+        if (fullTitle) {
+            // Size and typeface must be set before wrapping, which measures with this paint
+            paint.textSize = FULL_TITLE_SIZE * density
+            val lines = wrapText(displayTitle, paint, w * 0.84f, FULL_TITLE_MAX_LINES)
+            val lineHeight = FULL_TITLE_LINE_HEIGHT * density
+            // Keeps the lines centred around the baseline that a single line uses
+            var baseline = h * 0.52f - (lines.size - 1) * lineHeight / 2f
+            for (line in lines) {
+                canvas.drawText(line, w / 2f, baseline, paint)
+                baseline += lineHeight
+            }
+        } else {
+            paint.textSize = 22f * density
+            canvas.drawText(displayTitle, w / 2f, h * 0.52f, paint)
+        }
 
         // Author or "暂无封面"
         val displayAuthor = author.ifBlank { "暂无封面" }
@@ -92,4 +124,33 @@
 
         return bitmap
     }
+
+    /**
+     * Splits text into at most maxLines lines that fit maxWidth in the paint's current size and
+     * typeface. Text left over after the last line is replaced by an ellipsis.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float, maxLines: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.isNotEmpty()) {
+            // At least one character per line, so that a very narrow cover cannot loop forever
+            val count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            if (count >= rest.length) {
+                lines.add(rest)
+                break
+            }
+            if (lines.size == maxLines - 1) {
+                val room = (maxWidth - paint.measureText("…")).coerceAtLeast(0f)
+                val kept = paint.breakText(rest, true, room, null)
+                lines.add(rest.substring(0, kept).trimEnd() + "…")
+                break
+            }
+            // Ideographs may start a line anywhere; other text goes back to the last space
+            val space = if (Character.isIdeographic(rest.codePointAt(count))) -1 else rest.lastIndexOf(' ', count)
+            val end = if (space > 0) space else count
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
+    }
 }
